Managers can only store continents one at a time, and each call commits on its own. Updating several continents together therefore takes several separate transactions: if the third write fails, the first two are already committed and the data is left half updated. We need a way for a manager to hand over a list of continents and have them stored all or nothing. The same role check and argument checks as the single-continent merge should apply, and nothing should be written when the list is rejected.

Today mergeContinent is the only write path. After the manager check and the null check it calls em.getTransaction().begin(), merges the one continent, commits, and in the finally block rolls back whenever the transaction is still active. That is a sound pattern for one entity. It also means the transaction boundary is exactly one continent wide, and a caller cannot widen it.

The gap appears as soon as a caller has to change several continents that belong together, for example a consistent edit across all of them. The caller has to loop over mergeContinent. Every iteration begins and commits its own transaction. If the merge or commit of a later continent throws, the finally block correctly rolls back that one transaction, but everything the loop committed before stays committed. The caller cannot undo it through this class, because the class offers no delete and no way to group writes.

I want a second write operation that takes a List of continents and stores them inside a single transaction. The caller needs the manager role, as for the single merge. A null list is rejected. A null element anywhere in the list is rejected before any transaction is opened. The transaction handling itself should exist only once. So I move the begin/merge/commit/finally-rollback block out of mergeContinent into a private helper that loops em.merge over a list and commits once. mergeContinent then hands it Collections.singletonList(continent), and the new mergeContinents hands it the whole list. For the single case the sequence of calls on the EntityManager is the same as now: one begin, one merge, one commit, and a rollback in finally if the transaction is still active. Its exceptions and log texts do not change either.

I considered another route: letting callers open the transaction themselves and having mergeContinent skip begin when one is already active. That would change the contract of the existing method in a way every caller would have to know about. It would also spread transaction ownership across classes, when this class currently owns it completely. A dedicated list method keeps ownership here and leaves mergeContinent's behaviour alone. I also decided against a varargs overload of mergeContinent, because a plain List reads more clearly next to findAllContinents, which already returns one.

Validation happens before begin. I copy the incoming list into an ArrayList first and check the copy, so the list that is checked is the list that gets merged, even if the caller mutates its own list afterwards. A null list logs and throws IllegalArgumentException with "Continents required". A null element logs and throws with "Continent required", the same text mergeContinent uses for a null continent, since the fault is the same. Because these checks come before begin, a rejected call leaves no transaction open and writes nothing.

An empty list is not an error. There is simply nothing to store, so the method returns without touching the EntityManager. That avoids opening and committing an empty transaction. It also means an empty list behaves the same whether or not a transaction could currently be started.

Duplicate entries, such as two objects with the same code, are not rejected. em.merge copies the state of each detached instance onto the managed one in list order, so the later entry wins inside the transaction and only its state is committed. That follows the ordinary JPA meaning of merge, and I think it is the least surprising outcome, so I only describe it rather than guard against it.

Take an example. The list holds two valid continents, and the second merge throws because some constraint is violated. Calling mergeContinent in a loop, as callers must today, commits the first continent and then rolls back only the second, which leaves the first change in the database. With the new method, both merges run inside one transaction and commit is never reached. The finally block sees the transaction is still active and rolls it back, so neither continent is written and the exception reaches the caller. Now take a list whose first element is a valid continent and whose second is null. begin is never called, "Continent required" is logged and thrown, and the first continent is untouched.

The credentials check is the same expression mergeContinent uses: credentials non-null and hasRole("manager"). A refused caller gets the same "Unauthorized access" log line and "Permission refused for this operation" exception. The role check runs before the list checks, as it does in every other method here. A caller without rights therefore learns nothing about whether their list was acceptable.

The new method carries no @Override, because the ContinentDAO interface does not declare it yet. The existing tests build the handler as a ContinentDAO, so they would need the implementation type, or an interface change, to reach mergeContinents. Declaring it on ContinentDAO is probably the right follow-up, but that belongs to the interface, not to this class. Everything those tests call today keeps its signature and behaviour. The file header comment also needs rewording. It currently says lookups need worker and mergeContinent needs manager, and it lists null code, name or continent as the rejected arguments. It has to mention the list method, the null list and null element cases, and the all-or-nothing guarantee.

Two new imports are needed, java.util.ArrayList for the defensive copy and java.util.Collections for the singleton list. Both are standard library. The helper keeps the existing finally comment about rolling back so the next begin works, and its leading comment now says that nothing from the list is written when a merge or the commit fails.

Tests should pin down several things. A valid list of several continents is fully readable afterwards through findContinentByCode. A list containing a null throws IllegalArgumentException and leaves earlier elements unchanged in the database. A null list throws. An empty list returns quietly. Worker-only credentials are refused. Most important, a list whose later element makes the merge or commit fail leaves the earlier elements exactly as they were, and a following mergeContinent call on the same EntityManager still succeeds, which shows the rollback freed the transaction.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates Continent rows through an EntityManager set by setEntityManager, checking the
- * caller's role before anything else: lookups need worker and mergeContinent needs manager. A null
- * or refused credential, and a null code, name or continent, is logged and raised as
- * IllegalArgumentException. A name with no match comes back as null rather than as an exception.
- * The merge commits in its own transaction, which the finally block rolls back if the commit did
- * not finish.
+ * caller's role before anything else: lookups need worker, mergeContinent and mergeContinents need
+ * manager. A null or refused credential, and a null code, name, continent, list of continents or
+ * element of that list, is logged and raised as IllegalArgumentException. A name with no match
+ * comes back as null rather than as an exception. Each merge call commits in its own transaction,
+ * which the finally block rolls back if the commit did not finish; mergeContinents writes the
+ * whole list in that one transaction, so either every continent is stored or none is.
  */
 package org.example.worlddao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.inject.Model;
@@ -102,20 +105,58 @@
                 LOG.error("Continent required");
                 throw new IllegalArgumentException("Continent required");
             }
-            // If merge or commit fails, the finally block rolls back and the exception propagates.
-            em.getTransaction().begin();
-            try {
-                em.merge(continent);
-                em.getTransaction().commit();
-            } finally {
-                // a write that failed is rolled back, so the next begin on this EntityManager works
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            }
+            mergeInOneTransaction(Collections.singletonList(continent));
             return;
         }
         LOG.error("Unauthorized access");
         throw new IllegalArgumentException("Permission refused for this operation");
     }
+
+    /*
+     * Merges every continent of the list in a single transaction, so either all of them are
+     * written or none is. The list and each of its elements are checked before the transaction
+     * begins; an empty list writes nothing and opens no transaction. When the same continent
+     * appears more than once, the later entry's state is the one committed.
+     */
+    public void mergeContinents(UserCredentials credentials, List<Continent> continents) {
+        //Security Check
+        if ((credentials != null) &&(credentials.hasRole("manager"))){
+            if (continents==null) {
+                LOG.error("Continents required");
+                throw new IllegalArgumentException("Continents required");
+            }
+            // Check and merge a copy, so the list that was checked is the list that is written.
+            List<Continent> toMerge = new ArrayList<>(continents);
+            for (Continent continent : toMerge) {
+                if (continent==null) {
+                    LOG.error("Continent required");
+                    throw new IllegalArgumentException("Continent required");
+                }
+            }
+            if (toMerge.isEmpty()) {
+                return;
+            }
+            mergeInOneTransaction(toMerge);
+            return;
+        }
+        LOG.error("Unauthorized access");
+        throw new IllegalArgumentException("Permission refused for this operation");
+    }
+
+    private void mergeInOneTransaction(List<Continent> continents) {
+        // If a merge or the commit fails, the finally block rolls back and the exception
+        // propagates; nothing of the list is written.
+        em.getTransaction().begin();
+        try {
+            for (Continent continent : continents) {
+                em.merge(continent);
+            }
+            em.getTransaction().commit();
+        } finally {
+            // a write that failed is rolled back, so the next begin on this EntityManager works
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
 }
